Combo effects are handed to the client proxy straight from the network thread that decodes them. The proxy probably spawns particles and looks up the performing player in the client world. That work belongs on the main client thread, and doing it from the Netty thread can race with world ticking and rendering. Each combo effect should reach the proxy on the main client thread, with exactly the same field values as today. The bytes sent on the wire, and the client-only behaviour, must not change.

Right now the `Handler.onMessage` method checks `ctx.side != Side.CLIENT`, returns early when the check holds, and otherwise calls `EvteVexMod.proxy.handleComboPacket` with the eight decoded fields. It does this inline, inside `onMessage`. With the Forge simple network wrapper, `onMessage` is called on the Netty I/O thread that decoded the message, not on the thread that runs the client world. Nothing in the handler hands the work over, so the proxy runs off-thread.

What `handleComboPacket` does with the values is not defined here. Its name and parameters make it very likely that it spawns `particleCount` particles at `x, y, z` and probably resolves `playerUuid` to an entity in the client world. Both steps touch world and render state that is not thread-safe. When they happen on the Netty thread, they can race with the client tick: a concurrent modification of the particle lists, or a half-updated entity lookup. These are intermittent failures that never show up in a quick test. That is the gap I want to close.

My fix is to hand the call over to the main client thread. The Forge-neutral way to get that thread is `FMLCommonHandler.instance().getWorldThread(ctx.netHandler)`, which returns an `IThreadListener`. On the client that is the game instance itself, and `addScheduledTask` queues a `Runnable` for the next pass of the main loop. I prefer this to referencing the client game class directly. This message class is common code and is registered through `NetworkHandler` on both physical sides, so naming a client-only class in it would be a classloading risk on a dedicated server. `FMLCommonHandler` and `IThreadListener` exist on both sides, and the only new imports are those two.

I also consider doing the thread hop inside the proxy instead, since the proxy already knows it is on the client. But then every proxy method fed by a packet would need its own scheduling, and `handleComboPacket` would silently keep its off-thread contract for any other caller. The message handler is the one place that knows it is on a network thread, so the hop belongs there. The proxy call itself moves into a small private `applyOnClient` method on the message. The scheduled `Runnable` calls that method, and so does the direct path. This keeps the argument list in one place instead of two copies that could drift. Because `Handler` is a static nested class of the message, it can call that private method.

If `onMessage` is somehow already running on the main thread, queueing would only add a one-tick delay for no reason. So I check `isCallingFromMinecraftThread()` and call `applyOnClient` directly in that case. I don't add a separate null check on the listener: on the client side `getWorldThread` hands back the game instance, and the server-side branch has already returned before this point. The `ctx.side` guard stays exactly where it is, so server-side delivery still returns immediately without touching the proxy. The handler still returns `null`, so there is still no reply message.

The wire format is deliberately untouched. `toBytes` and `fromBytes` keep their field order and types, and a null `playerUuid` is still written as an empty string. A server and a client built from either side of this change still understand each other. The `NetworkHandler` calls keep working as they are: the registration with `Side.CLIENT` and the `sendToAllAround` with the eight-argument constructor. The constructor and the handler class name are unchanged.

Take a concrete message: style "sword", step 2, finisher false, 12 particles, position (10.5, 64.0, -3.25), and an empty player id. Today the proxy gets exactly those eight values on the Netty thread the moment the packet is decoded. After the change it gets the same eight values, with "sword", 2, false, 12, 10.5, 64.0, -3.25 and "" in the same order. The difference is that the call now happens on the main client thread, at the next processing of the scheduled task queue. A finisher hit with step 4 and true behaves the same way; only the thread and the timing differ. The values are written into the message fields on the Netty thread and read on the main thread. The scheduled-task queue is synchronized, which gives the needed happens-before edge, so the main thread sees the fully decoded fields.

Three comments need updating. The file header says the client handler passes every field unchanged to the proxy "on arrival", which is no longer quite the timing, so I reword it to mention the main thread. The class Javadoc says only that the handler runs on the client; I extend it to say that decoding happens on the network thread and the effect is rescheduled. The handler gets a short comment explaining why it reschedules. The header's claim that fields are passed unchanged stays true.

A test should pin down three things. A decoded message reaches the proxy with all eight fields intact. When the handler is invoked from a non-main thread, the proxy is not called before the scheduled task runs. Server-side contexts still never reach the proxy. A round trip through `toBytes`/`fromBytes`, compared byte for byte against the current encoding, guards the unchanged wire format.

@@ -1,8 +1,8 @@
 /*
  * Server-to-client message describing one combo hit: the style, step, finisher flag, particle
  * count, position and the performing player's id as a string. NetworkHandler.sendCombo builds and
- * broadcasts it. On arrival, the client handler passes every field unchanged to
- * EvteVexMod.proxy.handleComboPacket.
+ * broadcasts it. On arrival, the client handler schedules a task on the main client thread that
+ * passes every field unchanged to EvteVexMod.proxy.handleComboPacket.
  */
 package com.evtevex.network;
 
@@ -10,6 +10,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.util.IThreadListener;
+
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -18,7 +21,9 @@
 
 /**
  * Server → Client broadcast de efeito visual de combo.
- * O handler roda apenas no client.
+ * O handler roda apenas no client. A decodificação acontece na thread de rede (Netty);
+ * a entrega ao proxy é reagendada para a thread principal do client, onde o mundo e as
+ * partículas podem ser tocados com segurança.
  */
 public class PacketComboEffect implements IMessage {
 
@@ -70,14 +75,34 @@
         ByteBufUtils.writeUTF8String(buf, playerUuid == null ? "" : playerUuid);
     }
 
+    /**
+     * Entrega os campos decodificados ao proxy, sem alteração.
+     * Deve rodar na thread principal do client.
+     */
+    private void applyOnClient() {
+        EvteVexMod.proxy.handleComboPacket(styleId, comboStep, finisher,
+                particleCount, x, y, z, playerUuid);
+    }
+
     public static class Handler implements IMessageHandler<PacketComboEffect, IMessage> {
         @Override
-        public IMessage onMessage(PacketComboEffect msg, MessageContext ctx) {
+        public IMessage onMessage(final PacketComboEffect msg, MessageContext ctx) {
             // Anything not on the client side returns at once without reaching the proxy.
             if (ctx.side != Side.CLIENT) return null;
-            // Delega para o proxy
-            EvteVexMod.proxy.handleComboPacket(msg.styleId, msg.comboStep, msg.finisher,
-                    msg.particleCount, msg.x, msg.y, msg.z, msg.playerUuid);
+            // onMessage roda na thread de rede; o proxy mexe no mundo do client, então a
+            // chamada é reagendada para a thread principal.
+            IThreadListener mainThread = FMLCommonHandler.instance().getWorldThread(ctx.netHandler);
+            if (mainThread.isCallingFromMinecraftThread()) {
+                // Já na thread principal: delega direto para o proxy
+                msg.applyOnClient();
+            } else {
+                mainThread.addScheduledTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        msg.applyOnClient();
+                    }
+                });
+            }
             return null;
         }
     }
